The pager adapter keeps a saved instance state for every page that has been destroyed and never lets one go. In a long feed the store grows with each page the user passes, and all of it is written out with the pager's own state. A subclass should be able to choose, at construction, how many saved states are kept, with the longest-held ones given up first. Zero should mean none, and a negative number should be refused. The limit must also hold after a restore. Adapters that choose no limit must behave as they do today.

When destroyItem finds the fragment in the cache, it asks the fragment manager for that fragment's instance state and puts it in mSavedState under the page id. Then it removes the live fragment from mFragments. So the heavy object goes, but a Fragment.SavedState stays behind for each id, and nothing in this step ever takes an old one out. For a handful of tabs that is what one wants. For a feed where ids keep climbing, the map grows by one entry for every new page the user passes.

The growth is not only a memory matter. The class comment says that saveState stores both maps in a Bundle, one entry per saved state under "s<id>". The more pages visited, the larger that Bundle, and Android puts a bound on how much saved state an activity may hand over. A subclass has no say in this today: the only constructor takes a FragmentManager and nothing else, and mSavedState is private. VideoShowAdapter is one such subclass. It extends this class and passes instantiateItem and destroyItem on to it, and a video pager is probably the sort of screen that gets swiped through at length.

I want the limit to be a constructor argument. A setter would also work, but it would raise the question of what happens when the limit changes after states have been restored, and I see no need for that. With a final field the limit is known before any page is destroyed and before restoreState can run. The existing constructor stays and delegates with Integer.MAX_VALUE, so a subclass that calls it compiles as before and never has a state dropped.

The next question is which state to drop. SparseArray keeps its keys sorted, so the map alone can only tell me the lowest or highest id, not which one was stored first. Dropping the lowest id would be right for someone who only swipes forward and wrong for someone swiping back, because it would throw away the page they are about to reach. I therefore keep a small list of ids next to the map, in the order their states were saved. Saving an id again moves it to the end, and trimming takes from the front.

Take a limit of 3 and pages 0 to 5 destroyed in that order. Under the present lines mSavedState ends up with six entries, 0 to 5. Under the new ones the order list passes three when page 3 is saved, so id 0 is dropped, then 1, then 2, and the map holds 3, 4 and 5. If the user goes back and page 4 is destroyed a second time, the order becomes 3, 5, 4. Destroying page 6 after that drops 3 and keeps the freshly saved 4.

A fragment that is not added yields null, and the present code stores that null so that a recreated page starts fresh. I keep that put as it is. A null holds no state, though, so it should not use up a place and push out a real one. The id is taken out of the order list in every case and goes back in only when there is a state to count. One trap here is that the list holds Integer, and remove with a plain int would treat the id as an index, hence Integer.valueOf in destroyItem. In the trim I do want the index form, with 0.

The edges of the limit come out of the same loop. With 0, the state just saved goes on the list and is trimmed straight away, so every revisited page starts fresh without a special branch. A negative number has no sensible meaning and would make the loop try to take from an empty list, so the constructor rejects it with an IllegalArgumentException that names the value. The cap counts every state held, including one whose page has since been recreated. Dropping that one costs little, since destroying the page again saves a new state if the fragment is added.

Restoring needs care because the order is not in the Bundle, and I do not want to change what is stored there. Once the loop over the keys is done, I rebuild the list from mSavedState, which gives ascending ids, and then trim. The lowest id counts as the oldest, which fits a pager that mostly moves forward, and unlike the order of a Bundle's key set it is predictable. If the state was saved under the same limit, nothing is trimmed at this point. Restoring ids 1, 2, 7 and 9 into an adapter with a limit of 2 leaves 7 and 9, where the present code would keep all four.

Clearing the list belongs with that rebuild. If restoreState runs on an adapter that has already saved something, stale ids left in the list would be counted against the limit and cause restored states to be dropped too early. A null state skips the whole block, so in that case the map and the list both stay untouched and still agree.

Tests should pin down the six-page example with its second visit to page 4, a limit of 0, the rejection of -1, and a null state that displaces nothing. They should also restore more states than the limit allows and check which ids survive. The most important one uses the one-argument constructor, destroys many pages and checks that every state is still there, because that is what existing adapters rely on. The list does grow with the map in that case, but it holds only one Integer per saved state, and I prefer that to a second code path for the unlimited adapter.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter that caches page fragments by getItemId. When a page is destroyed, its fragment
- * is removed but its saved instance state is kept, so a recreated page starts from it. Every add
- * and remove between startUpdate and finishUpdate goes into one transaction, which finishUpdate
+ * is removed but its saved instance state is kept, so a recreated page starts from it. A subclass
+ * can cap how many saved states are kept; the ones saved longest ago are then dropped first. Every
+ * add and remove between startUpdate and finishUpdate goes into one transaction, which finishUpdate
  * commits at once. setPrimaryItem moves the menu-visibility and user-visible hints to the front
  * page. saveState and restoreState store both maps in a Bundle under "s<id>" for saved states and
  * "f<id>" for live fragments. Subclasses supply getItem and may override getItemId.
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public abstract class FragmentStatePagerAdapterCompat extends PagerAdapter {
     private static final String TAG = "FragmentStatePagerAdapterCompat";
     private static final boolean DEBUG = false;
@@ -43,10 +46,30 @@
      * 当前主要的 fragment
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Most saved states held at once, Integer.MAX_VALUE when there is no limit
+     */
+    private final int mMaxSavedStates;
+    /**
+     * Ids that have a saved state, the one saved longest ago first
+     */
+    private final ArrayList<Integer> mSavedStateOrder = new ArrayList<Integer>();
 
 
     public FragmentStatePagerAdapterCompat(FragmentManager mFragmentManager) {
+        this(mFragmentManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSavedStates how many saved states to keep at most; a page whose state was dropped
+     *                       starts fresh when it is recreated, and 0 keeps no state at all
+     */
+    public FragmentStatePagerAdapterCompat(FragmentManager mFragmentManager, int maxSavedStates) {
+        if (maxSavedStates < 0) {
+            throw new IllegalArgumentException("maxSavedStates must not be negative: " + maxSavedStates);
+        }
         this.mFragmentManager = mFragmentManager;
+        this.mMaxSavedStates = maxSavedStates;
     }
 
 
@@ -121,8 +144,16 @@
             int key = mFragments.keyAt(indexOfValue);
             // State is kept only if the fragment is added; otherwise null is stored and a
             // recreated page starts fresh.
-            mSavedState.put(key,
-                    fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            Fragment.SavedState savedState =
+                    fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+            mSavedState.put(key, savedState);
+            // An id saved again moves to the end of the order; a null state does not count towards
+            // the limit. Integer.valueOf selects removal by value, not by index.
+            mSavedStateOrder.remove(Integer.valueOf(key));
+            if (savedState != null) {
+                mSavedStateOrder.add(key);
+                trimSavedStates();
+            }
             mFragments.remove(key);
         }
         // The remove is queued even when the fragment was not in the cache.
@@ -232,11 +263,28 @@
                     }
                 }
             }
-
-        }
-
-
-    }
+            // The Bundle does not record the order of saving, so the lowest id counts as the
+            // oldest.
+            mSavedStateOrder.clear();
+            for (int i = 0; i < mSavedState.size(); i++) {
+                mSavedStateOrder.add(mSavedState.keyAt(i));
+            }
+            trimSavedStates();
+        }
+
+
+    }
+
+    /**
+     * Drops the states saved longest ago until no more than the limit remain
+     */
+    private void trimSavedStates() {
+        while (mSavedStateOrder.size() > mMaxSavedStates) {
+            int oldestId = mSavedStateOrder.remove(0);
+            mSavedState.remove(oldestId);
+        }
+    }
+
     //根据位置获取fragment的ID
     public int getItemId(int position) {
         // By default the id is the position, and both caches are keyed by it; an override must
